The category row can only move its highlight when the caller updates the selected flag on the scenes and then notifies the adapter itself. Callers need a direct way to tell the row which tile position is highlighted, and the row should then refresh only the tiles whose highlight changes, without loading their icons again. It should also be possible to go back to following the scenes' own flags. A click must still only report the tile, and callers that do not use the new option must see exactly the row they see today.

Today the highlight comes from one source only. Binding checks `scene?.selected == true` separately for the height, the padding, and the background with the title typeface. The header comment spells out the consequence: a click never changes the flag, so the caller has to update the scenes and notify the adapter before anything moves. For a row of tiles where tapping usually means choosing, that is a lot of ceremony for one piece of display state.

The refresh is also easy to get wrong from outside. Moving the highlight affects the tile that loses it as well as the tile that gains it, so a caller that notifies only the tapped position probably leaves the old tile looking selected. A caller that refreshes everything makes every bound row run `holder.icon.load(scene?.game_icon)` again, although no icon has changed. The adapter already knows which rows differ, so it is the right place to work that out.

I add a nullable `selectedPosition` property. Null, the default, means that each Scene's flag decides, exactly as now. A number means that this position alone is highlighted and the flags are ignored. One private function, `isSelected`, answers the question for a position, and binding asks it once at the top, so the three checks cannot disagree with each other.

The obvious alternative is to write to `Scene.selected` inside the click listener. I reject it for two reasons. The bean belongs to the caller and may be shared or immutable, which would have to be checked first. It would also change what a click does for existing callers, some of which may refuse a selection. With a separate property, a handler that receives the adapter, the scene and the position can simply set the property on that adapter when it accepts the choice.

The setter collects the highlighted positions before and after storing the value, and notifies only the positions that appear in one set but not in the other. I prefer this to remembering just the previous number, because the previous state may have come from the flags, where no tile or several tiles can be marked. It also handles going back to null without a special case, and setting the same value twice produces no notification.

Take three scenes with only the first one flagged. Under the present lines, position 0 is 53dp tall with 5dp of bottom padding and positions 1 and 2 are 48dp tall, and this holds until the flags change. With the new lines, setting `selectedPosition` to 2 gives a before set of 0 and an after set of 2, so rows 0 and 2 are notified and row 1 is left alone. Row 0 then binds at 48dp with no padding, and row 2 binds at 53dp with 5dp. Setting the property back to null reverses both rows. If scenes 0 and 2 are both flagged and the property becomes 0, only row 2 is notified.

To keep the icons still, these notifications carry a private payload object, and binding moves into the overload that receives payloads. The two-argument version delegates to it with an empty list, which means a full bind. The icon load is skipped only when there is at least one payload and every payload is that private object. A caller that already notifies with a payload of its own therefore still gets the icon loaded. Width, margin, title and the click listener are cheap to set again, so I leave them in the single bind path instead of splitting the method in two. A payload should also let the default item animator reuse the same holder, which avoids a cross-fade.

A few edges need to be stated. A position outside the list highlights no tile, because no bound position equals it, and since the sets are built from `itemCount`, no invalid row is notified. The property survives a replacement of `scenes`, so a caller that loads different scenes has to set a new position or null; the property comment says that it is kept. As with any adapter notification, the property should not be set while the RecyclerView is computing a layout. A click handler is a safe place for it.

The header comment becomes inaccurate with this, because flags plus a manual notification are no longer the only way to move the highlight. I reword it to name both ways and keep the point that a click alone moves nothing.

Tests should register an adapter data observer and pin down which positions are notified for the moves from null to 2, from 2 to 0, from 0 to null, and for a repeated value. They should also check that a row bound with the property left null has the same height, padding and typeface as the flags give today, and that a foreign payload still triggers the icon load.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of scene tiles, each with an icon and a name, sized by the caller through
  * itemWidth. The caller fills scenes, sets context and sets onSceneClick. Binding reads each
- * Scene's selected flag to choose the tile's height, padding, background and bold title. A click
- * only reports the tile and never changes that flag, so the caller must update the scenes and
- * notify the adapter before the highlight moves.
+ * Scene's selected flag, unless selectedPosition overrides it, to choose the tile's height,
+ * padding, background and bold title. A click only reports the tile and never moves the highlight:
+ * the caller sets selectedPosition, or updates the scenes and notifies the adapter.
  */
 package com.cydanix.dranolor.dranolor_api.adapter
 
@@ -34,6 +34,22 @@
 
     var itemWidth: Int = 0
 
+    /** Marks a change that touches only the highlight, so the icon need not be loaded again. */
+    private val selectionPayload = Any()
+
+    /**
+     * Position of the only highlighted tile, or null to follow each Scene's selected flag. Setting
+     * it refreshes just the tiles whose highlight changes. It is kept when scenes is replaced, and
+     * a position outside the list highlights no tile.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val before = highlightedPositions()
+            field = value
+            val after = highlightedPositions()
+            ((before - after) + (after - before)).forEach { notifyItemChanged(it, selectionPayload) }
+        }
+
     var onSceneClick: ((PublicLiveTypeCategoryAdapter, Scene?, Int) -> Unit)? = null
 
     /**
@@ -43,6 +59,15 @@
     var context: Context? = null
 
     override fun onBindViewHolder(holder: FirstCategoryViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: FirstCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selected = isSelected(position)
         val scene = scenes?.getOrNull(position)
 
         (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.run {
@@ -56,23 +81,27 @@
             }
             // A selected tile is 53dp tall with 5dp of bottom padding, so its content keeps the
             // 48dp of an unselected tile and the extra height sits below it.
-            height = if (scene?.selected == true) {
+            height = if (selected) {
                 53.dpToPx()
             } else {
                 48.dpToPx()
             }
         }
 
-        if (scene?.selected == true) {
+        if (selected) {
             holder.itemView.setPadding(0, 0, 0, 5.dpToPx())
         } else {
             holder.itemView.setPadding(0, 0, 0, 0)
         }
 
-        holder.icon.load(scene?.game_icon)
+        // An empty payload list means a full bind, and a caller's own payload also loads the icon.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (!selectionOnly) {
+            holder.icon.load(scene?.game_icon)
+        }
 
         holder.title?.setText(scene?.name)
-        if (scene?.selected == true) {
+        if (selected) {
             holder.itemView.setBackgroundResource(DrawableIds.categorySelectedBackground)
             holder.title.typeface = Typeface.DEFAULT_BOLD
         } else {
@@ -98,6 +127,15 @@
         return scenes?.size ?: 0
     }
 
+    private fun isSelected(position: Int): Boolean {
+        val chosen = selectedPosition ?: return scenes?.getOrNull(position)?.selected == true
+        return position == chosen
+    }
+
+    private fun highlightedPositions(): Set<Int> {
+        return (0 until itemCount).filter { isSelected(it) }.toSet()
+    }
+
     class FirstCategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon = view.findViewById<ImageView>(DranolorApiConstants.categoryIcon)
         val title = view.findViewById<TextView>(DranolorApiConstants.categoryTitle)
